Every card ends with the label "now", whatever it is about, so a row of cards cannot suggest notifications that arrived at different times, and a card without any meaningful time still claims to be fresh. Let whoever creates a card say how many minutes old it is and show that compactly: "now" below one minute, then whole minutes, hours or days, such as "5m", "2h" or "3d". It should also be possible to show no time at all. Cards created without an age must keep showing "now" exactly as today.

The card takes a color, a painter, a title and a subtitle, and those four values decide everything a reader would call its content except one thing. The text at the right end of the row is the literal "now", and the comment above it says outright that no constructor value changes it. Two cards with different titles therefore always claim the same moment, and there is no way to build one that makes no claim about time. The cause is simply that the age is never an input.

I want the age to come in as a number of minutes rather than as finished text. A free label string would be the smallest opening, but then every creator of a card would have to invent its own wording, and "5m", "5 min" and "5 minutes ago" could easily end up side by side. The card already owns the word "now" together with its size and faded white, so it is the natural owner of the other short forms too. Minutes are the finest unit worth showing, because anything younger than one minute is what "now" already means.

The new value goes last in the constructor and defaults to 0, which reads "now". A creation that passes only the four present values keeps compiling and keeps its label, with the same color and font size. OnboardingScreens.kt also has a function called GlassCard, which takes a modifier, a corner radius and a content lambda. Its parameter types have nothing in common with this constructor, so one more optional constructor value does not make calls to that function ambiguous.

For the case without a time I make the value nullable and let null mean that no label is drawn. A magic number such as -1 would be easy to misread and would collide with real negative input. Leaving the Text out altogether is better than giving it an empty string, because then there is no stray empty text element in the row. The weighted column already takes whatever width the other children leave, so with no label it runs on to the right edge of the row's content by itself. The comment on the weight only describes the case with a label, so it needs a sentence about the other one.

Some values make the difference concrete. For a card meant to be 125 minutes old, the present lines can only print "now"; the new ones see that 125 is at least 60 and below 1440, divide by 60 and print "2h". For 5 minutes the result changes from "now" to "5m". An age of 0, given or defaulted, prints "now" before and after.

The limits deserve care. Division rounds down, so 59 gives "59m", 60 gives "1h", 119 still gives "1h", 1439 gives "23h" and 1440 gives "1d". Rounding down suits an age, since a card should not claim to be older than it is. A negative number can come out of subtracting two clock readings that disagree, and it falls under the first condition and reads "now", which is kinder than "-3m" or an exception inside composition. Days are the largest unit; weeks or dates would be more than a small card like this needs. The label also does not tick on its own: the value is fixed when the card is created, so a caller who wants it to advance has to create the card with a new age.

A test should pin down both sides of each limit, namely 0 and 1, 59 and 60, 1439 and 1440, along with one negative value. It should also compose a card with only the four present arguments and find "now", and compose one with a null age and find the title and subtitle but no third text. The English abbreviations stay hard-coded, as "now" is today; translating them would be a separate matter.

@@ -27,12 +27,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card content: tinted icon badge, title and subtitle, and a "now" label
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Card content: tinted icon badge, title and subtitle, and an optional age label such as "now"
+// or "5m"
 internal class GlassCard(
     private val color: Color,
     private val painter: Painter,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    // Age shown at the right edge, in whole minutes. Null shows no age at all.
+    private val minutesAgo: Int? = 0
 ) : @Composable (BoxScope) -> Unit {
     @Composable override fun invoke(scope: BoxScope) {
         Row(
@@ -54,13 +60,29 @@
             }
             Spacer(Modifier.width(12.dp))
             // Weight 1f gives the text column all the width left after the badge, the spacer and
-            // the label, which pushes the label to the row's right edge.
+            // the label, which pushes the label to the row's right edge. Without a label the
+            // column itself runs to that edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 Text(subtitle, color = Color.White.copy(alpha = 0.55f), fontSize = 12.sp)
             }
-            // A fixed literal that no constructor value changes.
-            Text("now", color = Color.White.copy(alpha = 0.4f), fontSize = 11.sp)
+            // Left out entirely, rather than drawn empty, when the card has no age.
+            if (minutesAgo != null) {
+                Text(
+                    ageLabel(minutesAgo),
+                    color = Color.White.copy(alpha = 0.4f),
+                    fontSize = 11.sp
+                )
+            }
         }
     }
+
+    // Uses the largest unit that fits and rounds down, so 119 minutes is "1h". A negative age,
+    // which two disagreeing clocks can produce, counts as "now".
+    private fun ageLabel(minutes: Int): String = when {
+        minutes < 1 -> "now"
+        minutes < MINUTES_PER_HOUR -> "${minutes}m"
+        minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}h"
+        else -> "${minutes / MINUTES_PER_DAY}d"
+    }
 }
